The local copy of the cloud pair tables can drift from what a sync produced. When a merge only raises counts on pairs we already hold, nothing is saved, so the higher counts are gone after a restart. If replacing a file goes wrong, the old table can be deleted with nothing in its place, and the next load is empty. Clearing can also leave a half-finished file of learned data behind. Each table should be saved exactly when its content changes, a failed or interrupted save must not cost us the previous table, and clearing should remove everything.

The job of this object is to keep disk in step with what a cloud merge returns. MemorySync uses the merged tables that come back from mergeFromCloud, while PinyinEngine restores its state from loadBi and loadWordNext. Whatever the merge returns but fails to save is therefore probably in use for the rest of the session and missing at the next start. I see two separate ways for that to happen, both of them in the path between the merge result and the file, and a third gap in clear.

The first is the condition for writing. mergeFromCloud writes a file only when minted or mintedW is above zero, and those values count new entries. The merge itself is mergePairTableMax, which by its name keeps the larger of two counts, so it can probably change a table without adding any pair. In that case capped differs from the file, the caller receives capped, and no write happens.

Take a file holding {"a":{"b":2}} and a cloud table holding {"a":{"b":5}}. Assuming the merge takes the maximum, newBi becomes {"a":{"b":5}} and minted is 0. Under the present condition the caller gets 5 while the file keeps 2, and a later loadBi returns 2. If the test is instead whether capped differs from the table that was read, the two maps are unequal, the file is written, and loadBi returns 5. The third element of the Triple is 0 in both cases, because it still reports new pairs only.

The same comparison corrects the opposite case too. When a table is already full, a merge can add a pair that capPairTable immediately drops again. minted is then 1, so the present code rewrites the file with the content it already had. Comparing the capped result with the base skips that write. It also saves the trimmed table when the file on disk is over MAX_PAIRS and the cloud brings nothing new, which the present condition never does.

I considered asking MemoryMerge to report raised counts as well as new ones. That would alter a return value which ends up in the Triple, and it would still say nothing about what the cap did afterwards. Comparing content answers the actual question, which is whether the file would come out different. The cost is one pass over a capped table, which is small beside serialising it and writing it out.

The comparison is only sound if the base is left alone by the merge. mutable already copies every row into a new HashMap, so mergePairTableMax works on copies and the maps from read keep their original counts. I need to hold on to those maps as baseBi and baseWn instead of passing them straight into mutable. The comment on mutable should say that the write decision now relies on this copying, because sharing rows would make the two sides always equal for raised counts.

The second way to lose data is the rename fallback in write. If tmp.renameTo(f) fails, the code deletes f and tries again without checking the result. If the retry fails too, or the process dies between the two calls, there is no main file. read looks only at the main file and returns an empty map when it is absent, so a complete old table is lost to a failed attempt at saving a newer one.

One option is to let read fall back to the temp file, since after such a failure it holds the newest table. I decided against that for two reasons. The next write would begin by truncating the only good copy. Also, clear does not delete temp files today, so an old one could survive a clear and bring erased data back. Moving the old file aside under a .bak name avoids both problems, because the temp file stays disposable and no backup from earlier runs exists to be misread.

The fallback then works as follows. If the first rename fails and f is a file, f is renamed to the backup and the rename of the temp file is tried again. If that succeeds, the backup is deleted. If it fails and f is missing, the backup is renamed back. When f was already missing on entry, an existing backup is left alone, because it may be the only table left. A process killed between the two renames leaves the backup, and read finds it there.

For that to work, read has to tell an unreadable file from a readable one that happens to be empty. At present both give emptyMap(). I split out a step that returns null for a missing or malformed file, and read tries the main name, then the backup, then settles for an empty map. A file containing {} still gives an empty table and does not reach for the backup, which is right because it was read successfully. With a main file truncated to {"a":{"b" and a backup holding {"a":{"b":2}}, the present code gives an empty map and the new read gives b the count 2. Loading still never throws for bad content.

The temp file also needs care. writeText hands the bytes over without forcing them to storage, so a rename could in principle take effect before the content does if power is lost. Calling fd.sync() on the stream before the rename closes that gap, and with the comparison in place it is paid only when content really changed. If serialising or writing throws, for example on a full disk, f has not been touched, and a finally block removes the partial temp file. After a successful rename that delete simply returns false.

The third gap is in clear, which deletes the two main files only. A leftover temp file with learned pairs outlives it today, and the new backup would do the same. clear therefore has to remove all three names for each table. The order matters: if the main file went first and the process stopped there, the next load would pick up the backup and undo the clear. The backup and temp file go first and the main file last. Each delete gets its own runCatching, so one failure does not skip the rest.

The loaders take no lock, and I leave that as it is, since making them wait on a sync could stall whoever is restoring the tables. A narrow window remains: a loader can miss the main file while it is being replaced and then miss the backup just after it is deleted, which yields an empty table for that load. That requires the first rename to have failed as well, and the present delete-and-retry has a similar window. The file names, the JSON layout and the public signatures all stay the same.

Tests should pin the cases that differ. A cloud table that only raises a count must be visible through loadBi afterwards, with 0 as the third element. An identical cloud table must leave the file's modification time alone. A missing or truncated main file beside a valid backup must load the backup, and a following merge that changes the table must leave a good main file and no backup. After clear, none of the three names may exist for either table, and both loaders must return empty maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps on-disk JSON copies of two pair tables, each mapping a previous token to next tokens with
- * positive counts. Reads go through read and parseTable, which turn any missing file or bad
- * content into an empty map instead of throwing. mergeFromCloud loads both files into mutable
- * copies, merges the cloud tables into them, caps them and writes them back through toJson and a
- * temp-file rename. The merge and clear steps hold LocalLearningPref.lock, the same lock
+ * positive counts. Reads go through read and parseTable, which try a backup when the main file is
+ * missing or malformed and end with an empty map instead of throwing. mergeFromCloud loads both
+ * files into mutable copies, merges the cloud tables into them, caps them and writes back each
+ * table that differs from what was read, through toJson and a temp-file rename that never deletes
+ * the old table first. The merge and clear steps hold LocalLearningPref.lock, the same lock
  * CodeMruStore uses.
  */
 package com.sellatro.app.store
@@ -16,6 +17,8 @@
  * 云同步 bigram 用户表（bi / wordnext）的本地磁盘镜像。
  *
  * 两个文件都是 JSON：`{ prev: { next: count } }`。
+ * 写入途中旁边可能出现同名的 `.tmp`（未写完的新表）和 `.bak`（替换前的旧表）；
+ * 只有 `.bak` 会被读取。
  */
 object CloudBigramStore {
 
@@ -30,7 +33,14 @@
     private const val FILE_BI = "cloud_user_bi.json"
     private const val FILE_WORD = "cloud_user_wordnext.json"
 
-    /** 读磁盘镜像；文件缺失或读坏时返回空表（不抛）。 */
+    /**
+     * Suffixes added to either file name. TMP is a table still being written and is always
+     * disposable; BAK is the previous table, kept while a failed rename is retried.
+     */
+    private const val TMP = ".tmp"
+    private const val BAK = ".bak"
+
+    /** 读磁盘镜像；主文件缺失或读坏时改读备份，备份也不可用时返回空表（不抛）。 */
     fun loadBi(ctx: Context): Map<String, Map<String, Int>> = read(ctx, FILE_BI)
     /**
      * These loaders take neither the lock nor the learning-setting check; only the merge path
@@ -40,7 +50,8 @@
 
     /**
      * 把云端表合进本地镜像（[MemoryMerge.mergePairTableMax]），按 [MAX_PAIRS] 截断后，
-     * 有新增才写回磁盘。未开启本地学习时返回空表和 0。
+     * 内容与磁盘上的不同才写回（新增、计数变大或被截断都算）。
+     * 未开启本地学习时返回空表和 0。
      *
      * 返回 (合并后的 bi, 合并后的 wordnext, 新增条目数)。
      */
@@ -52,31 +63,37 @@
         synchronized(LocalLearningPref.lock) {
             if (!LocalLearningPref.enabled(ctx)) return Triple(emptyMap(), emptyMap(), 0)
             // The merge base is re-read from disk on every call, so it is whatever the last
-            // successful write left.
-            val newBi = mutable(read(ctx, FILE_BI))
-            val newWn = mutable(read(ctx, FILE_WORD))
-            // Each merge call mutates the local copy in place, and its returned count decides
-            // whether that file is rewritten.
+            // successful write left. It is kept unchanged to compare the result against.
+            val baseBi = read(ctx, FILE_BI)
+            val baseWn = read(ctx, FILE_WORD)
+            val newBi = mutable(baseBi)
+            val newWn = mutable(baseWn)
+            // Each merge call mutates the local copy in place; its returned count only feeds the
+            // third return value, since it says nothing about raised counts.
             val minted = MemoryMerge.mergePairTableMax(newBi, bi)
             val mintedW = MemoryMerge.mergePairTableMax(newWn, wordNext)
             // 超过上限就截断，磁盘不无限增长。
             val capped = MemoryMerge.capPairTable(newBi, MAX_PAIRS)
             val cappedW = MemoryMerge.capPairTable(newWn, MAX_PAIRS)
-            // Each file is written only if its own table gained entries, so a payload with new bi
-            // pairs alone leaves the wordnext file untouched.
-            if (minted > 0) write(ctx, FILE_BI, capped)
-            if (mintedW > 0) write(ctx, FILE_WORD, cappedW)
+            // Each file is written only if its own capped table differs from the base, so a raised
+            // count is saved, and a new pair that the cap drops again causes no rewrite.
+            if (capped != baseBi) write(ctx, FILE_BI, capped)
+            if (cappedW != baseWn) write(ctx, FILE_WORD, cappedW)
             // The third value is the sum, e.g. 3 new bi pairs plus 2 new wordnext pairs give 5.
             return Triple(capped, cappedW, minted + mintedW)
         }
     }
 
-    /** 删除两个磁盘镜像文件。 */
+    /** 删除两个磁盘镜像文件，连同它们的备份和临时文件。 */
     fun clear(ctx: Context) {
         synchronized(LocalLearningPref.lock) {
-            // Failures are swallowed; delete on a missing file just returns false.
-            runCatching {
-                file(ctx, FILE_BI).delete(); file(ctx, FILE_WORD).delete()
+            // The main file goes last: if it went first and the process died there, the next load
+            // would bring the cleared table back from the backup.
+            for (name in listOf(FILE_BI, FILE_WORD)) {
+                for (suffix in listOf(BAK, TMP, "")) {
+                    // Failures are swallowed; delete on a missing file just returns false.
+                    runCatching { file(ctx, name + suffix).delete() }
+                }
             }
         }
     }
@@ -86,7 +103,7 @@
 
     /**
      * Rows are copied into fresh HashMaps so the merge can mutate them without touching the maps
-     * read returned.
+     * read returned. mergeFromCloud relies on this when it compares the result with its base.
      */
     private fun mutable(t: Map<String, Map<String, Int>>): MutableMap<String, MutableMap<String, Int>> {
         val out = HashMap<String, MutableMap<String, Int>>()
@@ -94,15 +111,17 @@
         return out
     }
 
-    private fun read(ctx: Context, name: String): Map<String, Map<String, Int>> {
+    private fun read(ctx: Context, name: String): Map<String, Map<String, Int>> =
+        readFile(ctx, name) ?: readFile(ctx, name + BAK) ?: emptyMap()
+
+    /** 读单个文件；缺失或读坏时返回 null，让 [read] 改读备份。 */
+    private fun readFile(ctx: Context, name: String): Map<String, Map<String, Int>>? {
         return runCatching {
             val f = file(ctx, name)
-            // Because runCatching is inline, this return leaves read itself with an empty map.
-            if (!f.isFile) return emptyMap()
-            // Malformed JSON throws in the JSONObject constructor and is caught, giving an empty
-            // table.
-            parseTable(JSONObject(f.readText()))
-        }.getOrDefault(emptyMap())
+            // Malformed JSON throws in the JSONObject constructor and is caught, so a truncated
+            // file counts as unreadable and not as an empty table.
+            if (f.isFile) parseTable(JSONObject(f.readText())) else null
+        }.getOrNull()
     }
 
     // 先写临时文件再改名替换，避免写到一半留下坏文件。
@@ -112,12 +131,31 @@
             f.parentFile?.mkdirs()
             // The temp file sits in the same directory as the target, so the rename stays inside
             // one directory.
-            val tmp = File(f.parentFile, "$name.tmp")
-            tmp.writeText(toJson(t).toString())
-            // If the first rename fails, the old file is deleted and the rename retried; the
-            // retry's result is not checked.
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-        }
+            val tmp = file(ctx, name + TMP)
+            try {
+                val bytes = toJson(t).toString().toByteArray()
+                tmp.outputStream().use { out ->
+                    out.write(bytes)
+                    // The content must be on storage before the rename makes it the main file.
+                    out.fd.sync()
+                }
+                replace(tmp, f, file(ctx, name + BAK))
+            } finally {
+                // Only a failed write leaves a temp file here; after a rename there is none.
+                tmp.delete()
+            }
+        }
+    }
+
+    /** 用 [tmp] 替换 [f]；直接改名失败时先把旧文件挪到 [bak] 再试，仍失败则挪回来。 */
+    private fun replace(tmp: File, f: File, bak: File) {
+        var done = tmp.renameTo(f)
+        if (!done) {
+            // Without a main file, an existing backup may be the only table left, so it stays.
+            if (f.isFile) { bak.delete(); f.renameTo(bak) }
+            done = tmp.renameTo(f)
+        }
+        if (done) bak.delete() else if (!f.exists()) bak.renameTo(f)
     }
 
     /**
